Updating from a firmware file shorter than one 4096-byte sector fails partway through the first sector: some segments go out, then an exception ends the transfer and the device is left with a partial image. Such a file should go through like any other, with the missing tail of the sector sent as zeros, as already happens for a short final sector. What is sent for larger files must not change.

The two loops that send segments do not read the image the same way. In `sendNextUpgrade` the copy comes from `addLengthToByteArray(updateFile)`, and the comment there says why: a sector that runs past the end of the file picks up zeros. The first sector's loop copies straight from `updateFile`, always asking for a full `ota_data_size` bytes, or for the rest of `packetLength` on the last segment. That is only safe when the file holds at least one whole sector. When the first sector is also the short last one, `System.arraycopy` runs off the end of the array and throws.

Take a 1000-byte file and suppose `ota_data_size` is 243. Segments 0 to 3 cover bytes 0 to 971 and are written. Segment 4 starts at 972 and asks for bytes up to 1215, so the present line throws `ArrayIndexOutOfBoundsException` after four packets have already left. With the padded source, segment 4 carries the 28 remaining file bytes followed by 215 zeros, later segments are all zeros, and the loop finishes. The call to `sendNextUpgrade` then probably goes straight to its finishing branch, since there is no further sector.

The smallest remedy is to swap the source array in the first loop, but that leaves two copies of the same offset arithmetic, and their drifting apart is what causes this fault. I prefer one private helper, `copySegment`, that takes the sector number and segment index and is used by both loops. The length becomes `Math.min(ota_data_size, packetLength - offset)`, which equals the old two-branch choice: every segment but the last fits whole in the sector, and the last takes what remains. Clamping to the file length would avoid the padded copy, but padding is the convention here already, and `OTABeuozbFragmentNor` also reads its segments through `addLengthToByteArray`, so I leave that method alone.

The first loop passes a literal 0 as the sector, because it reads from the start of the file today whatever `sector_id` holds. The second passes `sector_id`. For a 10000-byte file, segment 7 of sector 2 starts at 8192 + 1701 = 9893 and gets 107 file bytes and 136 zeros both before and after, so larger files produce the same packets. The cost is that the first sector now makes a padded copy of the image per segment, as the later ones do; next to the pacing of the BLE writes that is probably negligible. An empty file is the extreme case: it throws on the first segment now and would instead send a sector of zeros. Whether the device turns down such an image still has to be checked.

A test should capture what reaches `writeOtaFileData`. For a 1000-byte image it should pin that no exception escapes, that the index bytes run in order, and that the data bytes joined together, cut to one sector, equal the file followed by zeros. An image of exactly 4096 bytes and one of 10000 bytes should yield the same packets as today, which guards the merged length calculation.

@@ -180,12 +180,7 @@
             }
             lastcommand[0] = (byte) (i & 0xff);
 
-            if (i != segment_size - 1) {
-                System.arraycopy(updateFile, ota_data_size * i, segment_buffer, 0, ota_data_size);
-            } else {
-                // 最后一个分段只复制大包剩余的字节
-                System.arraycopy(updateFile, ota_data_size * i, segment_buffer, 0, packetLength - ota_data_size * i);
-            }
+            copySegment(0, i, segment_buffer);
             System.arraycopy(segment_buffer, 0, lastcommand, 1, segment_buffer.length);
 
             mVelritraBleManager.writeOtaFileData(lastcommand);
@@ -200,6 +195,19 @@
         // Sector 0 is sent above; the remaining sectors go through sendNextUpgrade. At 300 ms + 17
         // × 200 ms + 300 ms, each sector takes about 4 s.
         sendNextUpgrade(mVelritraBleManager);
+    }
+
+    /**
+     * Fills segment_buffer with the data of segment i of the given sector. The copy is read from a
+     * zero-padded array, so a sector that runs past the end of the file, the first one included,
+     * picks up zeros instead of failing. For example, sector 2 of a 10000-byte file starts at
+     * offset 8192.
+     */
+    private void copySegment(int sector, int i, byte[] segment_buffer) {
+        int offset = ota_data_size * i;
+        // 最后一个分段只复制大包剩余的字节，文件末尾不足部分由补齐的数组提供
+        int length = Math.min(ota_data_size, packetLength - offset);
+        System.arraycopy(addLengthToByteArray(updateFile), packetLength * sector + offset, segment_buffer, 0, length);
     }
 
     private void sendNextUpgrade(VelritraBleManager mVelritraBleManager) {
@@ -234,15 +242,7 @@
                 lastcommand[0] = (byte) (i & 0xff);
 
 
-                if (i != segment_size - 1) {
-                    // The copy is read from a zero-padded array, so a final sector that runs past
-                    // the end of the file picks up zeros instead of failing. For example, sector 2
-                    // of a 10000-byte file starts at offset 8192.
-                    System.arraycopy(addLengthToByteArray(updateFile), packetLength * sector_id + ota_data_size * i, segment_buffer, 0, ota_data_size);
-                } else {
-                    // 最后一个分段只复制大包剩余的字节，文件末尾不足部分由补齐的数组提供
-                    System.arraycopy(addLengthToByteArray(updateFile), packetLength * sector_id + ota_data_size * i, segment_buffer, 0, packetLength - ota_data_size * i);
-                }
+                copySegment(sector_id, i, segment_buffer);
                 System.arraycopy(segment_buffer, 0, lastcommand, 1, segment_buffer.length);
                 Log.i("OTA 分段 ", OtaUtil.byteArrayToHex(lastcommand).length() + "");
                 mVelritraBleManager.writeOtaFileData(lastcommand);
